Reverse geocoding gives a null city whenever an address has no locality, even if that address names the district or region around the point. For rural coordinates a caller can end up with only a country, though a usable place name was in the answer. Let callers ask for the name of the surrounding area as the city when no address in the answer has a locality, preferring the smaller area over the larger. If any address has a locality, results must not change. This must work on every Android version and be opt-in: existing calls keep their results.

The conversion from `Address` to `CityCountry` reads exactly two properties: `locality` becomes `city` and `countryName` becomes `country`. Everything else the platform puts into an `Address` is dropped at that point. The comment on the data class is honest about it: either field stays null when the address lacks the matching name. So a coordinate outside any town can produce pairs that carry a country and nothing more, and a caller has no way to get at the area names, because only `CityCountry` values leave the class.

`Address` also offers `subAdminArea` and `adminArea`, roughly a county or district and a state or region. Where a locality is missing, those are the natural next best label for where a point lies. I leave `subLocality` out. It names a part of a city, so presenting it as the city would probably mislead more than it helps, whereas a surrounding area is at least a true container of the point.

The tempting version is a one-line change, `city = locality ?: subAdminArea ?: adminArea`, but it has two faults. First, it changes what every present caller receives. `PlacesAutocompleteRepository` calls `reverseGeocode(latLng)` and substitutes an empty `CityCountry()` when it finds nothing suitable; it probably treats a non-null `city` as a real city, and a region name appearing there unannounced would be a behaviour change nobody chose. So the fallback has to be something the caller asks for, with today's result as the default.

The second fault is subtler. The lookup asks for up to 10 addresses, and they need not agree on which properties they fill in. If the first address has only a region and the second has the locality, a per-address fallback puts the region name into the first pair, ahead of the real city. A caller that takes the first pair with a city would then get a worse answer with the option than without it. The decision therefore belongs to the whole list: area names are used only if every address in it lacks a locality.

That leads to a small helper on `List<Address>`, `toCityCountries`, which makes the decision once and passes a Boolean to the per-address conversion. Both the `onGeocode` callback and the blocking path currently do the same `map` on their own, so sending both through the helper keeps the rule identical on either side of API 33. The option itself is an enum, `CityFallback`, with `NONE` and `ADMIN_AREA`. A bare `true` at a call site would say little about what is being accepted in place of a city, while `CityFallback.ADMIN_AREA` says it.

Take an answer of two addresses with no locality, both in "United Kingdom": the first has sub-admin area "Highland" and admin area "Scotland", the second only "Scotland". Today both pairs come out with a null `city` and "United Kingdom" as `country`. With `ADMIN_AREA` the first pair gets the city "Highland" and the second "Scotland"; with `NONE` both stay null. Now take a first address with only the admin area "Île-de-France" and a second with the locality "Paris". Today the cities are null and "Paris", and they remain null and "Paris" under either option, because one locality in the list switches the fallback off.

The edges are calm. An empty list satisfies the "no locality anywhere" check trivially and maps to an empty list. A null from the blocking call still skips the conversion through `?.` and ends in `orEmpty()`. An address with neither area name keeps a null `city` even with the option on, so callers still have to handle null. `country` is never touched, and the number and order of pairs stay as they are, since the helper is still a plain `map`.

The new parameter sits last and has a default, so the existing one-argument call compiles as it stands and gets `NONE`. The JVM signature does change, so any test that mocks `reverseGeocode` with argument matchers should be checked. The statement on `CityCountry` that a missing locality always means null stops being true once the option exists, so that comment needs rewording, and the file header should mention the choice.

Tests should pin down the default first: addresses with area names but no locality still give a null `city` when no option is passed. Then come the two examples above under `ADMIN_AREA`, plus an address with no names at all. The mixed list matters most, as it is the case a later simplification would break. Each is worth running through both the listener and the blocking call, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns a coordinate into city and country pairs with the platform Geocoder, asking for at most 10
  * addresses. On API 33 and later the callback overload is wrapped in a Single; earlier versions
  * call the blocking overload and map a null result to an empty list. The lookup starts only when
- * the returned Single is subscribed.
+ * the returned Single is subscribed. On request, the name of the surrounding area stands in for the
+ * city when none of the addresses has one.
  */
 package unnamed
 
@@ -23,22 +24,54 @@
 ) {
 
     /**
-     * Either field stays null when the address has no locality or country name.
+     * Country stays null when the address has no country name. City stays null when the address has
+     * no locality, unless a [CityFallback] supplies the name of an area instead.
      */
     data class CityCountry(
         var city: String? = null,
         var country: String? = null
     )
 
-    private fun Address.toCityCountry(): CityCountry {
+    /**
+     * What [CityCountry.city] holds when the Geocoder finds no locality.
+     */
+    enum class CityFallback {
+        /**
+         * City is the locality or null.
+         */
+        NONE,
+
+        /**
+         * If no address of the answer has a locality, city is the sub-administrative area, or the
+         * administrative area where that is missing too.
+         */
+        ADMIN_AREA
+    }
+
+    // The fallback depends on the whole answer: an area name must not come ahead of a locality that
+    // a later address provides.
+    private fun List<Address>.toCityCountries(cityFallback: CityFallback): List<CityCountry> {
+        val useAreaName = cityFallback == CityFallback.ADMIN_AREA && all { it.locality == null }
+        return map { address -> address.toCityCountry(useAreaName) }
+    }
+
+    private fun Address.toCityCountry(useAreaName: Boolean): CityCountry {
+        val areaName = if (useAreaName) subAdminArea ?: adminArea else null
         return CityCountry(
-            city = locality,
+            city = locality ?: areaName,
             country = countryName
         )
     }
 
+    /**
+     * Looks up the cities and countries at [latLng], one pair per address, in the Geocoder's order.
+     * [cityFallback] decides whether an area name may stand in when no address has a locality.
+     */
     @Suppress("DEPRECATION")
-    fun reverseGeocode(latLng: LatLng): Single<List<CityCountry>> {
+    fun reverseGeocode(
+        latLng: LatLng,
+        cityFallback: CityFallback = CityFallback.NONE
+    ): Single<List<CityCountry>> {
         // subscribeOn moves the lookup, including the blocking call, onto the IO scheduler instead
         // of the subscriber's thread.
         return Single.just(latLng).subscribeOn(ioScheduler).flatMap {
@@ -53,7 +86,7 @@
                         10,
                         object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
-                                emitter.onSuccess(addresses.map { address -> address.toCityCountry() })
+                                emitter.onSuccess(addresses.toCityCountries(cityFallback))
                             }
 
                             // A failure (no network, no service) ends the Single with the
@@ -72,7 +105,7 @@
                         latLng.latitude,
                         latLng.longitude,
                         10
-                    )?.map { address -> address.toCityCountry() }.orEmpty()
+                    )?.toCityCountries(cityFallback).orEmpty()
                 )
             }
         }
